Every time the activity is recreated, for example after a rotation, onCreate writes its nine entries again. That floods logcat with repeats and makes one launch hard to tell from another. Callers want an opt-in way to log them only on a fresh launch, with today's behaviour kept as the default.

Right now onCreate calls super.onCreate and then writes its nine fixed entries: three info, three error and three debug. Nothing depends on savedInstanceState beyond passing it up to the superclass, and no switch exists, so every creation logs the same batch. When the system recreates the activity, onCreate runs again and the batch is repeated. The only clue that a creation is a recreation is savedInstanceState, which is null on a first launch. On a recreation it is probably non-null, since Activity saves window state by default.

I want a public static boolean that starts as true. The existing static field mode is documented as shared across instances and as outliving activity recreation. That is exactly what this switch needs, because it has to keep its value after the system discards the old instance and builds a new one. An instance field would go back to its default on every new instance, like dismissAction does, so it is no good here. In onCreate, the early return goes right after super.onCreate. The superclass must still be called on every path, or Activity throws SuperNotCalledException. Only the log calls are skipped.

With the default of true, nothing changes for any current caller. On a first launch (savedInstanceState null) all nine entries go out whatever the flag says. On a recreation with a non-null bundle they also go out, unless the flag is false. In that case none of them go out, instead of all nine. The onCreate Javadoc says the entries repeat on every creation. That is only true by default now, so the Javadoc has to say so and explain the early return. The other log methods stay untouched, because they already run only when something calls them.

A test should check four cases. With the flag false and a null bundle, all nine entries are written. With the flag false and a non-null bundle, nothing is written. With the flag true, all nine are written in both cases. In every case super.onCreate must still be reached. Because the flag is static, the test also has to reset it to true afterwards so the state does not leak into other tests.

@@ -37,15 +37,22 @@
     public float ratio;
     protected static char separator;
     /**
+     * Static, so it holds across activity recreation; when false, onCreate skips its entries
+     * whenever savedInstanceState is non-null, so they go out only on a first launch. Starts at
+     * true, which keeps the entries on every creation.
+     */
+    public static boolean logOnRecreate = true;
+    /**
      * Starts at 0L.
      */
     public long timestamp;
 
     /**
      * Runs on the main thread each time the system creates this activity, including re-creation
-     * after a rotation, so its nine entries (three info, three error, three debug) repeat on every
-     * creation. savedInstanceState is null on a first launch and is only handed up to the
-     * superclass.
+     * after a rotation, so by default its nine entries (three info, three error, three debug)
+     * repeat on every creation. savedInstanceState is null on a first launch; when it is non-null
+     * and logOnRecreate is false, the method returns after the superclass call without writing
+     * anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // super.onCreate and throws SuperNotCalledException otherwise. No setContentView call
         // follows, so the window gets no layout from this class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !logOnRecreate) {
+            return;
+        }
         // Entries go out in source order, and each call's priority decides which logcat filter
         // shows it; with the filter at warning, only the three error entries of this method
         // remain.
